Restoring a stored circular arc is all or nothing. Whenever the map holds a center, a radius, an arc angle and a start angle, all four are applied to the target arc. Someone who wants to give an arc the same opening as another one therefore also moves and resizes it. Let whoever creates the codec choose which of these four properties are restored, with every other property of the target arc staying as it is. What gets stored must not depend on that choice. Codecs created with only a prefix must keep restoring everything.

Today restoreStateImpl works purely from what the map contains. It reads the source model reference, asks PointStateUtil for the center in the target model's reference, and then goes through radius, arc angle and start angle, applying each one that is not null. The class comment says the same: a value that is absent leaves the matching property unchanged. So the code already supports a partial restore, but only when the map happens to be incomplete. Whoever creates the codec has no say, because the prefix is all that can be passed in.

That matters because the four values describe different things. The center says where the arc is, the radius how large it is, and the two angles which part of the circle it covers. Carrying the angles over to an arc that should stay in place is a sensible wish, and so is matching the radius alone. With a full map, neither is possible with this codec as it stands.

Take a map holding center (4, 51), radius 500, arc angle 90 and start angle 45, and a target arc with center (10, 50), radius 200, arc angle 180 and start angle 0. Assume both models share one reference, so the center needs no conversion. The present lines turn the target into a copy of the source: it moves to (4, 51) and gets 500, 90 and 45. With only the two angles selected, the new lines leave it at (10, 50) with radius 200, and change just the angles to 90 and 45. With only the radius selected, the same target ends up with radius 500 and keeps its place and both its angles.

One way out would be to let callers delete keys from the map before restoring. I don't like that. It forces them to know the key names, including the "center." sub-prefix handed to PointStateUtil, and it damages a map that may be restored again later onto another arc. The decision belongs with the codec, which already owns those names.

A single boolean for whether to move the arc would be smaller, but it covers only one of the useful combinations, and a second flag would soon follow it. I prefer a nested enum, Property, with one constant for each value the restore handles, and a set of them passed to a second constructor. Four named constants also read better at a call site than a row of booleans. The set is copied into an EnumSet when the codec is built, so changing the caller's set afterwards has no effect. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf rejects an empty ordinary collection. An empty selection is harmless here: such a codec simply restores nothing.

Compatibility rests on the existing constructor. ArcByCenterPointSupplier creates its codec with just a prefix string, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with EnumSet.allOf, which makes every selection check true and leaves only the null checks to decide. Its comment should now say that all properties are restored, so the difference between the two constructors is clear.

The center needs more care than the numbers. Guarding only the final move would still fetch the reference and call restorePoint for a value nobody wants. The method declares TLcdOutOfBoundsException, and that probably comes from converting the point between the two references. A caller who wants only the angles should not fail because the source center has no counterpart in the target reference. So the lookup of the reference and the restorePoint call both go inside the check, and target starts out as null. The comment that follows, saying that a null center leaves the arc where it is, then holds for the unselected case as well. When the center is selected, those calls run in their present order, before the cast of aShape.

For the three numbers, I add the selection check to each existing null check. A selected property whose key is missing still leaves the arc alone, and an unselected one is ignored even when its value is there. They stay independent of each other, as the comment above them promises, and the order of the setters does not change.

The selection must not reach the storing side. If it did, a map written by a restricted codec would lack values that an unrestricted codec with the same prefix expects. Keeping the choice to restoring means the keys stay the same, and one map can serve several codecs that share a prefix but select different properties. I state this in the class comment and on the new constructor, since it is the part a caller could easily guess wrong.

A test should fix the default first: a codec built from the prefix alone applies all four values. It should then select each property by itself and check that the other three keep the target's own values, and try an empty set, which must leave the arc untouched. Storing with a restricted codec and restoring with an unrestricted one should give a complete copy. One more case worth having is a center that cannot be expressed in the target reference, restored with only the angles selected; that should now succeed, though the failure with the center selected still has to be checked against PointStateUtil.

@@ -4,7 +4,8 @@
  * reference, the center via PointStateUtil under a "center." sub-prefix, and the three numbers
  * under their own keys. restoreStateImpl restores the center against the target model's reference,
  * then sets radius, arc angle and start angle in that order. Each value that is absent leaves the
- * matching property unchanged.
+ * matching property unchanged, and so does leaving a property out of the set that the codec is told
+ * to restore. That set has no influence on what is stored.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -18,7 +19,9 @@
 import com.luciad.shape.shape2D.ILcd2DEditableCircularArcByCenterPoint;
 import com.luciad.util.TLcdOutOfBoundsException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CircularArcByCenterPointShapeCodec extends ALinShapeCodecInternal {
 
@@ -28,12 +31,46 @@
   protected final String prefix;
 
   /**
-   * Creates a new codec instance
+   * The properties of an arc that can be selected for restoring.
+   */
+  public enum Property {
+    /** The center point; restoring it moves the arc. */
+    CENTER,
+    /** The radius. */
+    RADIUS,
+    /** The arc angle. */
+    ARC_ANGLE,
+    /** The start angle. */
+    START_ANGLE
+  }
+
+  /**
+   * The properties that restoreStateImpl applies; all others stay as they are on the arc.
+   */
+  private final Set<Property> restoredProperties;
+
+  /**
+   * Creates a new codec instance that restores all properties
    *
    * @param aPrefix the prefix to be used for the keys of the map
    */
   public CircularArcByCenterPointShapeCodec(String aPrefix) {
+    this(aPrefix, EnumSet.allOf(Property.class));
+  }
+
+  /**
+   * Creates a new codec instance that restores only the given properties. All properties are stored,
+   * whatever the selection, so the map can also be restored by a codec with another selection.
+   *
+   * @param aPrefix             the prefix to be used for the keys of the map
+   * @param aRestoredProperties the properties to restore; the others are left unchanged on the arc.
+   *                            The set is copied and can be empty.
+   */
+  public CircularArcByCenterPointShapeCodec(String aPrefix, Set<Property> aRestoredProperties) {
     prefix = aPrefix;
+    // Not EnumSet.copyOf, since that does not accept every empty set.
+    restoredProperties = EnumSet.noneOf(Property.class);
+    restoredProperties.addAll(aRestoredProperties);
   }
 
   @Override
@@ -64,11 +101,16 @@
 
   @Override
   public void restoreStateImpl(ILcdShape aShape, ILcdModel aTargetModel, Map aMap) throws IllegalArgumentException, TLcdOutOfBoundsException {
-    // Read first, since restoring the center depends on it.
-    ILcdModelReference source_ref = (ILcdModelReference) aMap.get(
-        prefix + "sourceModelReference");
-    ILcdPoint target = PointStateUtil.restorePoint(aMap, prefix + "center.",
-                                                   source_ref, aTargetModel.getModelReference());
+    ILcdPoint target = null;
+    // The center is not even converted when it is not selected, so that it cannot make the
+    // restoring of the other properties fail.
+    if (restoredProperties.contains(Property.CENTER)) {
+      // Read first, since restoring the center depends on it.
+      ILcdModelReference source_ref = (ILcdModelReference) aMap.get(
+          prefix + "sourceModelReference");
+      target = PointStateUtil.restorePoint(aMap, prefix + "center.",
+                                           source_ref, aTargetModel.getModelReference());
+    }
     ILcd2DEditableCircularArcByCenterPoint aArc =
         (ILcd2DEditableCircularArcByCenterPoint) aShape;
     // A null center leaves the arc where it is; the numeric properties below are still applied.
@@ -78,15 +120,15 @@
     // Each numeric property is read and applied on its own, so one missing key does not block the
     // others.
     Double radius = (Double) aMap.get(prefix + "radius");
-    if (radius != null) {
+    if (radius != null && restoredProperties.contains(Property.RADIUS)) {
       aArc.setRadius(radius);
     }
     Double arc_angle = (Double) aMap.get(prefix + "arcAngle");
-    if (arc_angle != null) {
+    if (arc_angle != null && restoredProperties.contains(Property.ARC_ANGLE)) {
       aArc.setArcAngle(arc_angle);
     }
     Double start_angle = (Double) aMap.get(prefix + "startAngle");
-    if (start_angle != null) {
+    if (start_angle != null && restoredProperties.contains(Property.START_ANGLE)) {
       aArc.setStartAngle(start_angle);
     }
   }
